In AIBgmBeatTask, the parameter check spells out its failure handling twice, with the same log prefix and the same bare error number each time, so the two can drift apart. State that handling once, keeping every return code, log text and check order as it is today.

checkParams has two ways to fail: an empty bgmUuid, or a track with neither a bgmPath nor a bgmJsonString. Each branch writes its own LogUtil.e call with the same "[AIBgmBeatTask],checkParams error: " prefix, then returns the literal -33070. Only the tail of the message differs. The comment above the function promises that both failures return the same code, but nothing enforces it: the number is typed twice, and a third check would mean copying the whole block again.

What really varies is the reason, so I want the conditions to choose only that. A when expression fits: each failing condition yields its message tail, and the else branch returns 0 straight away. After it there is one log call and one return. The number gets a private constant next to TAG, because -33070 says nothing to a reader on its own. A small helper that logs and returns the code would also work, but each branch would still have to remember to call it and return its value, whereas here any reason that is produced reaches the same exit.

Order matters, since a request can break both rules. A when takes the first matching branch, so the uuid is still judged first and only one line is logged. With bgmUuid "" and no source at all, the present code logs "bgmUuid is null" and returns -33070, and the new code does the same. With bgmUuid "t1", bgmPath null and bgmJsonString "", both log "bgmPath & params is empty" and return -33070. With "t1", a null path and a JSON string of "{}", both return 0 and log nothing.

The remark about one source being enough still holds, so it moves along with its condition. The constructor is untouched, so AIBgmBeatEditor, which builds the task directly from its params, needs no change. A test should pin the three cases above, plus the one where only bgmPath is set, checking the returned code and, if the logger can be observed, the exact text.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val TAG = "AIBgmBeatTask"
+        private const val ERROR_INVALID_PARAMS = -33070
     }
 
     override var analyzeCache: AIBgmBeatTaskCache? = null
@@ -37,17 +38,16 @@
      * Returns 0 when the params are usable; both failures return the same error code.
      */
     override fun checkParams(): Int {
-        if (params.bgmUuid.isEmpty()) {
-            LogUtil.e(TAG, "[AIBgmBeatTask],checkParams error: bgmUuid is null")
-            return -33070
+        val reason = when {
+            params.bgmUuid.isEmpty() -> "bgmUuid is null"
+            // The track can come from a file path or from a JSON string, and one of them is enough,
+            // so this fails only when both are null or empty.
+            params.bgmPath.isNullOrEmpty() && params.bgmJsonString.isNullOrEmpty() ->
+                "bgmPath & params is empty"
+            else -> return 0
         }
-        // The track can come from a file path or from a JSON string, and one of them is enough, so
-        // this fails only when both are null or empty.
-        if (params.bgmPath.isNullOrEmpty() && params.bgmJsonString.isNullOrEmpty()) {
-            LogUtil.e(TAG, "[AIBgmBeatTask],checkParams error: bgmPath & params is empty")
-            return -33070
-        }
-        return 0
+        LogUtil.e(TAG, "[AIBgmBeatTask],checkParams error: $reason")
+        return ERROR_INVALID_PARAMS
     }
 
     override fun getAnalyzeConfig(): Pair<Int, PackConfig?> {
